The map-choice bottom sheet never reports a cancel. Its listener declares onCancelClick, which every caller has to implement, but nothing calls it. The cancel entry only closes the sheet, and a back press or a tap outside closes it silently too. A caller waiting for the user's decision cannot tell "closed without choosing" from "still open".

Each time the sheet closes, the listener should hear exactly one outcome: the chosen map, or a cancel. A quick second tap on an option must not report a second choice. The eight-way visibility tree should shrink to the three rules it encodes, with the same rows and separators shown.

Today onCreate does two jobs. It shows or hides the three option rows and two separators through a nested if/else tree over isShowGaodeMap, isShowBaiduMap and isShowTxMap. It also wires four click listeners. The three option listeners call mListener.onGaodeMapClick, onBaiduMapClick or onTxMapClick and then dismiss(). The cancel listener only calls dismiss(), and its comment says plainly that the listener is not told. onDismiss only calls super. As a result, OnTipClickListener.onCancelClick is part of the contract, and all four fragments that build this sheet implement it, yet nothing in the class ever calls it.

The gap is wider than the cancel entry. The sheet is a BottomPopupView, so it can also close through a back press, a tap outside, or a dismiss from code. None of these reach the listener. The only reliable place to observe every close is onDismiss, which the popup calls however the close began. That makes onDismiss the right spot for the cancel report. Hooking the cancel button alone would still miss back and outside taps.

The report has to know whether the close followed an option click. I am adding a private boolean, optionChosen. An option click sets it. onDismiss reports onCancelClick only when it is false, and then resets it. Resetting in onDismiss rather than in onShow matters. onShow probably runs only after the show animation finishes, so a click during that animation would set the flag and onShow would then wipe it, producing a spurious cancel. Resetting after each close also keeps a reused instance correct, since onCreate runs once but the sheet can be shown again.

The same flag closes a second hole. During the closing animation the option rows probably still receive clicks. A fast double tap on gaodeTv today would most likely call onGaodeMapClick twice and launch navigation twice. With the new click handler, the first click sets optionChosen, and any later click on any option returns at once until the sheet has closed. "Exactly one outcome per close" then holds for choices as well as cancels.

Ordering stays as it is. The option callback still runs before dismiss(), so the caller hears the choice before the sheet starts closing. The cancel callback necessarily runs later, from onDismiss, after the close. For the cancel button that is a small shift from "dismiss only" to "dismiss, then report". It is the behaviour the interface always implied.

Putting the flag logic into three identical lambdas would mean repeating the same three lines three times. That sits next to a visibility tree that already repeats each row's setVisibility up to seven times. So I am introducing one helper, bindOption, which takes the row, its flag, and a Runnable for the listener method. It shows or hides the row and installs the guarded click handler. A second small helper, setShown, maps a boolean to VISIBLE or GONE and also serves the separators. This is the rewrite the old comment on the tree already described: "The nested branches reduce to three rules."

Those three rules are exactly what the new lines state. Each row follows its own flag. view1 is shown when isShowGaodeMap && isShowBaiduMap. view2 is shown when isShowTxMap && (isShowGaodeMap || isShowBaiduMap). I checked all eight branches against these rules. In every branch where gaode is false, view1 is set GONE. When gaode is true, view1 follows baidu. view2 is GONE whenever tx is false. When tx is true, view2 is GONE only in the branch where both gaode and baidu are false, which the old comment explains as "a lone row gets no separator above it". So the rows and separators shown stay the same for every flag combination.

Take flags true, false, true. Under the present lines, the gaode-true/baidu-false branch shows gaodeTv, hides view1 and baiduTv, and shows view2 and txTv. Under the new lines, gaodeTv follows true, baiduTv follows false, view1 is true && false = hidden, and view2 is true && (true || false) = shown. The screen is the same. If the user then taps txTv, both versions call onTxMapClick and dismiss. The new one also sets optionChosen, so onDismiss reports nothing more and resets the flag.

Now take flags true, true, false and a back press. Today nothing reaches the listener. After the change, onDismiss sees optionChosen false and calls onCancelClick once, and the flag stays false for the next show.

One detail in bindOption is easy to get wrong. The Runnables must be lambdas such as () -> mListener.onGaodeMapClick(), not method references such as mListener::onGaodeMapClick. A method reference evaluates mListener when bindOption is called, so a null listener would throw inside onCreate even with every flag false. The lambda keeps today's behaviour: the listener is touched only when a click happens. The constructor's contract is unchanged. Callers must pass a non-null listener whenever any option can be shown. The one new call site, in onDismiss, checks for null, because a sheet with no options can close and would otherwise crash on the cancel report. I am updating the constructor comment to say so.

Several comments go stale with this change and need rewriting. The class header says cancel only dismisses the sheet. The cancel listener comment says the listener is not told. The separate comment on the option listeners about callback-before-dismiss now belongs on bindOption. I am also documenting onCancelClick in the interface, so implementers know when it fires, including for a dismiss issued from their own code. The fragments that build this sheet probably implement onCancelClick as empty or with cleanup. Either way, it will now run, and that is the intended visible change.

Other approaches would be worse. Calling onCancelClick directly from the cancel button handler is simpler but leaves back and outside taps silent, so the gap would be half fixed. Adding a dismiss callback through the XPopup builder would have to be done in each of the four callers, not once in the sheet, and the builder-side listener knows nothing about whether an option was clicked.

A test should pin down the following. For each of the eight flag combinations, the visibility of the three rows and two separators matches the table the old tree produced. Clicking an option calls only its own listener method, once, and no onCancelClick follows. Two rapid clicks on options yield a single callback. Closing through the cancel entry or through dismiss() from code yields exactly one onCancelClick. Showing the same instance a second time and cancelling reports a cancel again, which proves the reset. A sheet built with all flags false and a null listener can be shown and dismissed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to three map option rows and a cancel entry, no taller than 85% of
  * the screen height. The three constructor flags are read only in onCreate, where they decide
- * which option rows and which of the two separators appear. Each option click calls the matching
- * listener method and then dismisses the sheet. Cancel only dismisses it.
+ * which option rows and which of the two separators appear. Every time the sheet closes the
+ * listener hears exactly one outcome: the matching map method when an option is clicked (called
+ * before the sheet is dismissed), or onCancelClick when the sheet closes any other way, whether
+ * through the cancel entry, a back press, a tap outside or a dismiss from code.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -26,10 +28,16 @@
      * eight visibility combinations onCreate applies.
      */
     private boolean isShowGaodeMap, isShowBaiduMap, isShowTxMap;
+    /**
+     * Whether an option was clicked since the sheet last closed. It blocks further option clicks
+     * while the sheet is closing and tells onDismiss whether the close counts as a cancel.
+     */
+    private boolean optionChosen;
 
     /**
      * The listener is stored as given and called in every option handler without a null check, so
-     * callers must pass a non-null one whenever any option can be shown.
+     * callers must pass a non-null one whenever any option can be shown. The cancel report in
+     * onDismiss skips a null listener, so a sheet with no options may be built without one.
      */
     public XpopupBottomChooseMap(@NonNull Context context, boolean isShowGaodeMap, boolean isShowBaiduMap, boolean isShowTxMap, OnTipClickListener mListener) {
         super(context);
@@ -61,77 +69,21 @@
         gaodeTv.setText(R.string.gaode_map);
         baiduTv.setText(R.string.baidu_map);
         txTv.setText(R.string.tx_map);
-        // The nested branches reduce to three rules. Each option row follows its own flag. view1
-        // shows only when gaodeTv and baiduTv are both shown. view2 shows only when txTv is shown
-        // with at least one row above it. For example, flags false, true, true hide gaodeTv and
-        // view1 and show baiduTv, view2 and txTv.
-        if (isShowGaodeMap) {
-            gaodeTv.setVisibility(View.VISIBLE);
-            if (isShowBaiduMap) {
-                view1.setVisibility(View.VISIBLE);
-                baiduTv.setVisibility(View.VISIBLE);
-                if (isShowTxMap) {
-                    view2.setVisibility(View.VISIBLE);
-                    txTv.setVisibility(View.VISIBLE);
-                } else {
-                    view2.setVisibility(View.GONE);
-                    txTv.setVisibility(View.GONE);
-                }
-            } else {
-                view1.setVisibility(View.GONE);
-                baiduTv.setVisibility(View.GONE);
-                if (isShowTxMap) {
-                    view2.setVisibility(View.VISIBLE);
-                    txTv.setVisibility(View.VISIBLE);
-                } else {
-                    view2.setVisibility(View.GONE);
-                    txTv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            gaodeTv.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            if (isShowBaiduMap) {
-                baiduTv.setVisibility(View.VISIBLE);
-                if (isShowTxMap) {
-                    view2.setVisibility(View.VISIBLE);
-                    txTv.setVisibility(View.VISIBLE);
-                } else {
-                    view2.setVisibility(View.GONE);
-                    txTv.setVisibility(View.GONE);
-                }
-            } else {
-                // With neither upper row shown, view2 stays hidden even when txTv appears, so a
-                // lone row gets no separator above it.
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                baiduTv.setVisibility(View.GONE);
-                txTv.setVisibility(isShowTxMap ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Each option row follows its own flag. view1 separates gaodeTv from baiduTv, so it shows
+        // only when both are shown. view2 sits above txTv, so it shows only when txTv is shown with
+        // at least one row above it; a lone row gets no separator. For example, flags false, true,
+        // true hide gaodeTv and view1 and show baiduTv, view2 and txTv.
+        // The lambdas read mListener only when clicked, so a null listener is harmless while every
+        // option stays hidden.
+        bindOption(gaodeTv, isShowGaodeMap, () -> mListener.onGaodeMapClick());
+        bindOption(baiduTv, isShowBaiduMap, () -> mListener.onBaiduMapClick());
+        bindOption(txTv, isShowTxMap, () -> mListener.onTxMapClick());
+        setShown(view1, isShowGaodeMap && isShowBaiduMap);
+        setShown(view2, isShowTxMap && (isShowGaodeMap || isShowBaiduMap));
 
-
-        // Cancel only dismisses; the listener is not told.
+        // Cancel only dismisses; onDismiss reports the cancel to the listener once the sheet has
+        // closed.
         cancelTv.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        // The listener runs before dismiss is called, so the callback happens before the sheet
-        // starts closing.
-        gaodeTv.setOnClickListener(view -> {
-            mListener.onGaodeMapClick();
-            dismiss();
-        });
-
-        baiduTv.setOnClickListener(view -> {
-            mListener.onBaiduMapClick();
-
-            dismiss();
-        });
-
-        txTv.setOnClickListener(view -> {
-            mListener.onTxMapClick();
-
             dismiss();
         });
 
@@ -140,6 +92,35 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any close that did not follow an option click counts as a cancel: the cancel entry, a
+        // back press, a tap outside or a dismiss from code. The flag is reset afterwards so a
+        // reused sheet starts clean on its next show.
+        if (!optionChosen && mListener != null) {
+            mListener.onCancelClick();
+        }
+        optionChosen = false;
+    }
+
+    /**
+     * Shows or hides one option row and wires its click. The first click since the sheet last
+     * closed records the choice, calls the given listener method and then dismisses, so the
+     * callback happens before the sheet starts closing. Later clicks are ignored until the sheet
+     * has closed, and onDismiss does not report a cancel on top of the choice.
+     */
+    private void bindOption(TextView optionTv, boolean show, Runnable onChosen) {
+        setShown(optionTv, show);
+        optionTv.setOnClickListener(view -> {
+            if (optionChosen) {
+                return;
+            }
+            optionChosen = true;
+            onChosen.run();
+            dismiss();
+        });
+    }
+
+    private void setShown(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +144,11 @@
 
         void onTxMapClick();
 
+        /**
+         * Called once whenever the sheet closes without an option being clicked: the cancel
+         * entry, a back press, a tap outside or a dismiss from code. It runs after the sheet has
+         * closed.
+         */
         void onCancelClick();
     }
 
